The month/date watcher registered by variant 6 of ActionLambda reacts only to time zone changes and to the date rolling over. If someone sets the device clock by hand, for example to another day, the health view probably keeps showing the old day until something else refreshes it. Screens that care should be able to ask for manual clock changes to be watched as well, so their data follows the clock. Existing callers that build the watcher from a context, view model and scope must keep today's behaviour unchanged. The extra watching is opt-in.

In its default branch, `n` builds a `MonthChangeReceiver` over the `HealthViewModel` in `third` and the scope in `first`. It registers that receiver with an `IntentFilter` that starts with "android.intent.action.TIMEZONE_CHANGED" and gains "android.intent.action.DATE_CHANGED" through `addAction`. It then returns a `ReceiverDisposable` that holds the `DisposableEffect` scope, the context and the receiver. No other action is ever added, so the receiver only hears about a new time zone or a date change. A manual change to the device clock arrives as its own broadcast, "android.intent.action.TIME_SET", and this filter never subscribes to it. The gap is a fixed filter with nothing a caller can influence.

The watcher cannot be widened unconditionally, because every screen using variant 6 would suddenly refresh on every clock adjustment. That includes the AI recognition screen, which builds the lambda with `new ActionLambda(context, healthViewModel, coroutineScope)`. I want the extra action to be opt-in and chosen when the lambda is built, since `n` receives only the `DisposableEffect` scope and has no room for options.

The three slots `first`, `second` and `third` are already taken by the scope, the context and the view model for variant 6. Packing a Boolean into one of them would break the cast pattern every branch relies on. So I add one public final boolean field, `watchClockSet`, documented as read only by variant 6. Since the field is final, each constructor has to assign it. The variant 6 constructor gets an overload that takes the flag as a fourth argument, and the existing three-argument form delegates to it with `false`. The variant 4 constructor and the generic `(first, second, third, variant)` constructor set it to `false` explicitly. That way, lambdas built through the generic constructor with a variant that falls into the default branch also keep the old filter.

I considered a separate variant number, such as 7, for the wider filter. It would also land in the default branch, because the comment there says any number outside 0 to 5 reaches it. Telling 6 from 7 inside that branch would then give meaning to a number that today is simply "anything else", and callers of the generic constructor could trip into it by accident. A named flag next to the typed constructor is clearer and keeps the variant numbering as it is.

In `n`, the only change is one conditional `addAction("android.intent.action.TIME_SET")` right after the DATE_CHANGED line. The receiver, the SDK split between `H1.e_2.a` and `H1.c_2.a`, and the returned `ReceiverDisposable` all stay as they are. Because the same filter object is passed on both paths, the flag works identically above and below API level 33. One thing still has to be checked: `MonthChangeReceiver` probably refreshes on whatever action it receives rather than switching on the action string. If it filters by action, it will need to accept TIME_SET too before the flag has any visible effect.

Take a lambda built with `new ActionLambda(context, vm, scope)`. Today the filter holds TIMEZONE_CHANGED and DATE_CHANGED, and afterwards it holds exactly those two, because the flag is `false`. The same goes for `new ActionLambda(scope, context, vm, 6)` through the generic constructor. Now take `new ActionLambda(context, vm, scope, true)`. Today that call would not compile. Afterwards it is variant 6 with the filter holding TIMEZONE_CHANGED, DATE_CHANGED and TIME_SET, so a manual clock change reaches the receiver.

Variants 0 to 5 never read the new field, so their casts and side effects are untouched. The class keeps implementing `l4.c_2` with the same `n` signature. No stored format or broadcast protocol changes; the flag only widens what the app listens for locally. The doc comment on the three-argument constructor needs a sentence saying it watches only date and time zone changes, so it stays accurate next to the new overload.

A test should pin three things. First, the three-argument constructor leaves `watchClockSet` false and the filter passed to the registration call contains exactly the two existing actions. Second, the four-argument constructor with `true` adds TIME_SET while keeping both existing actions and variant 6. Third, the generic constructor always yields `false`, whatever variant it is given.

@@ -32,16 +32,29 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    // Only read by variant 6: when true, the receiver also listens for manual changes to the
+    // device clock in addition to date and time zone changes.
+    public final boolean watchClockSet;
 
     /**
      * Sets variant 6, which n reaches in its default branch, with the scope in first, the context
-     * in second and the view model in third.
+     * in second and the view model in third. Only date and time zone changes are watched.
      */
     public ActionLambda(Context context, HealthViewModel viewModel, kotlinx.coroutines.CoroutineScope scope) {
+        this(context, viewModel, scope, false);
+    }
+
+    /**
+     * Sets variant 6 like the constructor above; when watchClockSet is true the receiver is also
+     * registered for TIME_SET, so a manual change to the device clock refreshes the view model
+     * just as a date or time zone change does.
+     */
+    public ActionLambda(Context context, HealthViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, boolean watchClockSet) {
         this.variant = 6;
         this.second = context;
         this.third = viewModel;
         this.first = scope;
+        this.watchClockSet = watchClockSet;
     }
 
     /**
@@ -53,6 +66,7 @@
         this.first = lifecycleOwner;
         this.third = context;
         this.second = state;
+        this.watchClockSet = false;
     }
 
     /**
@@ -64,6 +78,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.watchClockSet = false;
     }
 
     @Override
@@ -144,6 +159,10 @@
                 MonthChangeReceiver monthChangeReceiver = new MonthChangeReceiver((HealthViewModel) this.third, (kotlinx.coroutines.CoroutineScope) this.first);
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter.addAction("android.intent.action.DATE_CHANGED");
+                // Opt-in: a manual clock change is announced by its own broadcast.
+                if (this.watchClockSet) {
+                    intentFilter.addAction("android.intent.action.TIME_SET");
+                }
                 Context context = (Context) this.second;
                 // API level 33 and above uses H1.e_2.a, older levels H1.c_2.a, each with the same
                 // context, receiver and filter.
